The subscriber count on a square row is only tracked in the row's label. After a subscribe or unsubscribe tap the label changes, but once the row scrolls away and is bound again it falls back to the entity's original count, while the button still shows the new state. The next tap then counts from the stale figure. The toggle also finds the count by stripping a fixed Chinese suffix from the label. With any other wording the tap silently does nothing. Counts should stay correct across rebinding and should not depend on label wording.

Today toggleSubscription gets its starting number by reading holder.rssNum, taking the label text, removing the literal suffix "人订阅" and calling Integer.parseInt on what is left. It then saves or deletes the MyRssCacheEntity row, posts the event, moves the number up or down by one, clamps it at zero and writes it back into the label. The entity is never touched, and the comment above the method says so.

bindView, meanwhile, always sets rssNum from entity.getSubCount(). In a ListView the same account is bound again whenever its row scrolls back into view or the list is redrawn. So the changed count exists only until the next bind.

Take an entity whose getSubCount() is 120, shown as "120人订阅". The user subscribes and the label becomes "121人订阅". The user scrolls away and back. bindView writes 120 again, but isSubscribed now returns true, so the button is selected. A second tap unsubscribes, parses 120 from the label and shows 119. The account has been subscribed and then unsubscribed, and the list claims one subscriber fewer than it started with.

The second weakness is the parse itself. The label comes from R.string.item_rss_num, and the toggle assumes that string renders as a bare number followed by exactly "人订阅". If the resource has any other wording, such as a space before the suffix or a different language, parseInt throws. The generic catch swallows the exception before the database write, so the tap has no effect and no message appears. The count a row shows is the adapter's own data, and it should not be recovered by reverse-engineering display text.

I considered writing the new count back into the entity. But nothing visible shows that SquareItemEntity has a setter for the count, and the method comment describes the entity's count as left alone. That is worth keeping, since the entity probably mirrors server data. Instead the adapter keeps its own record of counts that a toggle has changed, in a map keyed by account id. This matches isSubscribed and the database, which also identify an account only by its id. Two rows for the same account, say one in a top list and one in a category, then show the same number.

There is a subtlety. When the fragment reloads data from the server, the entity may arrive with a new count that already includes the user's change. Adding the local offset again would count it twice. So each record stores the absolute count the user now sees, together with the text of the entity's count at the moment the record was made. When a row is bound or toggled and the entity's current count text differs from the stored base, the record is stale. It is removed and the entity's figure is used. This needs no hook into whatever ItemListAdapter does when data is replaced, which I would otherwise have to guess at.

I store the base as String.valueOf(entity.getSubCount()) and key the map by String.valueOf(entity.getId()). That way the code does not depend on whether those getters return an int, a long or a boxed value. The existing "%d" format in String.format shows that getId is numeric. For the count I only know that it goes into getString as a format argument.

In bindView the label now comes from a small formatting helper. If a live record exists for the account, it formats the recorded int. Otherwise it passes entity.getSubCount() to getString exactly as today, so rows the user never touched look the same as before, even if the count is not a plain integer.

In toggleSubscription the starting number comes from the record if there is one. Otherwise it comes from parsing the entity's count text. The parse still happens before any database change or event. So if the count is not an integer and nothing is recorded, the NumberFormatException is caught before anything is written, which keeps the guarantee the method comment states. Both branches store the new number in the map before setting the label. The unsubscribe branch keeps its clamp at zero, and its comment now speaks of the count rather than the label. I am not changing the event names, the database queries, the toast handling or the catch blocks.

With the example above under the new code: subscribing records 121 with base "120", and the label reads "121人订阅". Rebinding finds the record and shows 121. Unsubscribing starts from 121, records 120 and shows 120. If the server later delivers the entity with a count of 121, the base no longer matches, the record is dropped and 121 comes straight from the entity. As a second example, take an entity with count 0 that the user unsubscribes from. It records 0 and shows 0, the same result the present clamp gives.

The record is a small private static class holding the base text and the count. A map of those is clearer than two parallel maps or an int array. Neither the map nor the class leaves the adapter, so no caller sees a new type. Every public method the fragment uses keeps its signature and behaviour.

One thing still to check: the fragment reads getCurrentView and getCurrentEntity after returning from the detail screen, and probably adjusts that row's label itself when the subscription changed there. Such an adjustment would not enter the adapter's record. It would last only until the row is rebound, which is no worse than today. Routing it through the adapter would be a later step.

A test should subscribe to an entity with count 120 and bind it again, expecting 121. It should then unsubscribe, expecting 120 both in the label and after another bind. A second case should replace the entity with one that has the same id and count 121, and check that the bind shows 121, not 122. A third should set a label text whose wording differs from the old suffix and check that toggling still changes the database row and the count. Finally, an entity whose count is not numeric should bind as before, and toggling it should leave the database untouched.

@@ -3,7 +3,9 @@
  * verification badge and a top or recommended label, and lets each row be subscribed or
  * unsubscribed in place. Subscription state lives only in the local FinalDb table of
  * MyRssCacheEntity rows, keyed by account id. isSubscribed reads that table on every bind, and
- * toggleSubscription writes it when SubscribeClickListener fires. Tapping a row goes through
+ * toggleSubscription writes it when SubscribeClickListener fires. The subscriber count a toggle
+ * produces is remembered per account id in localCounts, so it survives rebinding until the entity
+ * arrives with a different count of its own. Tapping a row goes through
  * SquareItemClickListener, which stores the tapped view and entity in currentView and
  * currentEntity until clearSelection resets them.
  */
@@ -31,7 +33,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareAdapter extends ItemListAdapter<SquareItemEntity> {
 
@@ -49,6 +53,12 @@
 	 * showing another.
 	 */
 	private Toast toast;
+	/**
+	 * Counts changed by toggleSubscription, keyed by account id. Each record remembers the
+	 * subscriber count text the entity carried when it was made, so fresh data with a different
+	 * count replaces the local figure instead of being adjusted a second time.
+	 */
+	private final Map<String, LocalCount> localCounts = new HashMap<String, LocalCount>();
 
 	public SquareAdapter(Context context) {
 		super(context);
@@ -89,33 +99,36 @@
 			holdView.tagText.setVisibility(View.GONE);
 		}
 
-		holdView.rssNum.setText(this.getContext().getString(R.string.item_rss_num, entity.getSubCount()));
-	}
-
-	/**
-	 * Reads the current count from the row's label rather than from the entity, so repeated taps
-	 * build on the number already shown. The label updates at once, while the entity's own count
-	 * stays unchanged. The toast cast requires the adapter's context to be an Activity. If parsing
-	 * fails, the exception is caught before any database change is made or any event is posted.
+		holdView.rssNum.setText(formatCount(entity));
+	}
+
+	/**
+	 * Takes the current count from the figure an earlier toggle recorded for this account, or else
+	 * from the entity's own subscriber count, so repeated taps build on each other and the changed
+	 * count survives the row being scrolled away and bound again. The label updates at once, while
+	 * the entity's own count stays unchanged. The toast cast requires the adapter's context to be
+	 * an Activity. If nothing is recorded and the entity's count is not a plain integer, parsing
+	 * fails and the exception is caught before any database change is made or any event is posted.
 	 */
 	void toggleSubscription(SquareItemEntity entity, SquareViewHolder holder) {
 		if (CheckUtils.isNotNull(toast)) {
 			toast.cancel();
 		}
 		try {
-			// 从显示的“N人订阅”文本中取出订阅数
-			int num = Integer.parseInt(holder.rssNum.getText().toString().replace("人订阅", ""));
+			// 以实体的订阅数为基准，叠加本地已记录的变化
+			int num = currentCount(entity);
 			if (isSubscribed(entity)) {
 				database.deleteByWhere(MyRssCacheEntity.class, String.format("accountID = %d", entity.getId()));
 				toast = WeixinHelper.showCustomToast((Activity) this.getContext(),
 						this.getContext().getString(R.string.hint_cancel_rss));
 				WeixinHelper.postAsyncEvent("resub", "guid", entity.getGuid());
 				num--;
-				// Keeps the shown count from going below zero; for example, a label of 0 stays 0
-				// after unsubscribing.
+				// Keeps the count from going below zero; for example, a count of 0 stays 0 after
+				// unsubscribing.
 				if (num < 0) {
 					num = 0;
 				}
+				rememberCount(entity, num);
 				holder.rssNum.setText(this.getContext().getString(R.string.item_rss_num, num));
 			} else {
 				database.save(new MyRssCacheEntity(entity.getId()));
@@ -123,6 +136,7 @@
 						this.getContext().getString(R.string.hint_take_rss));
 				WeixinHelper.postAsyncEvent("addsub", "guid", entity.getGuid());
 				num++;
+				rememberCount(entity, num);
 				holder.rssNum.setText(this.getContext().getString(R.string.item_rss_num, num));
 			}
 		} catch (SQLiteDiskIOException sqlExp) {
@@ -141,6 +155,59 @@
 		List<MyRssCacheEntity> lstCache = database.findAllByWhere(MyRssCacheEntity.class,
 				String.format("accountID = %d", entity.getId()));
 		return lstCache.size() > 0;
+	}
+
+	/**
+	 * Formats the count for the row's label: the recorded figure if a toggle changed this account,
+	 * otherwise the entity's own count exactly as it arrives.
+	 */
+	private String formatCount(SquareItemEntity entity) {
+		LocalCount local = findLocalCount(entity);
+		if (CheckUtils.isNotNull(local)) {
+			return this.getContext().getString(R.string.item_rss_num, local.count);
+		}
+		return this.getContext().getString(R.string.item_rss_num, entity.getSubCount());
+	}
+
+	/**
+	 * Returns the count toggleSubscription should start from. Throws NumberFormatException when
+	 * nothing is recorded and the entity's count is not a plain integer.
+	 */
+	private int currentCount(SquareItemEntity entity) {
+		LocalCount local = findLocalCount(entity);
+		if (CheckUtils.isNotNull(local)) {
+			return local.count;
+		}
+		return Integer.parseInt(baseTextOf(entity).trim());
+	}
+
+	private void rememberCount(SquareItemEntity entity, int count) {
+		localCounts.put(keyOf(entity), new LocalCount(baseTextOf(entity), count));
+	}
+
+	/**
+	 * Looks up the recorded count for the entity's account. A record made against a different
+	 * entity count is stale, because the entity has since been refreshed, so it is dropped.
+	 */
+	private LocalCount findLocalCount(SquareItemEntity entity) {
+		String key = keyOf(entity);
+		LocalCount local = localCounts.get(key);
+		if (CheckUtils.isNull(local)) {
+			return null;
+		}
+		if (!local.baseText.equals(baseTextOf(entity))) {
+			localCounts.remove(key);
+			return null;
+		}
+		return local;
+	}
+
+	private String keyOf(SquareItemEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	private String baseTextOf(SquareItemEntity entity) {
+		return String.valueOf(entity.getSubCount());
 	}
 
 	public View getCurrentView() {
@@ -186,4 +253,17 @@
 		return toast;
 	}
 
+	/**
+	 * A count produced by toggleSubscription, together with the entity count text it was based on.
+	 */
+	private static class LocalCount {
+		final String baseText;
+		final int count;
+
+		LocalCount(String baseText, int count) {
+			this.baseText = baseText;
+			this.count = count;
+		}
+	}
+
 }
